A device that first shows up without a friendly name gets a default name when it is reported. If the same device is later seen with its real name, it is not reported again, so the app can keep showing the default name until the device maps are next cleared. A device that has only been given a default name should count as still unnamed, so that its real name leads to a fresh report. This should hold for both DVRs and transcoders. Seeing the same default name again must not cause repeat reports, and the default names themselves must stay as they are.

The rule in updateDevicesMap is meant to be simple: when the stored entry has no name and the new sighting has one, the body ID is dropped from deviceReported, and the callers then report the device again. The check behind it is isEmptyString(oldFn) together with a non-empty newFn. That only works if a device reported without a name still has an empty name in the map when the better sighting arrives.

It does not, because reportDevice breaks that assumption. When the friendly name is empty, it calls setFriendlyName on the model it was handed, with a default built from the body ID. ScanEndTask takes its models straight out of mDeviceMap and passes them to reportDevice, so the object that receives the default is the one the map holds. From then on oldFn is not empty, and the first half of the condition is false for exactly the devices the rule exists for. DvrDeviceTask decides whether to report by looking for the ID in mReportedDevices, so an ID left in that list means silence.

Take body ID "A1" and suppose, for illustration, that its DVR default is "DVR A1". The first sighting is nameless and the device gets reported, so the stored name becomes "DVR A1". A later sighting arrives with "Den". Under the present condition oldFn is "DVR A1", isEmptyString gives false, and "A1" stays in the reported list. With the new condition, oldFn equals the default for "A1" and differs from "Den", so "A1" is dropped and the next check finds it unreported.

The second half of the new test matters as much as the first. If the later sighting carries "DVR A1" again, treating the default as no name without further thought would drop the ID each time and report the device over and over. So a default counts as replaced only when newFn differs from oldFn. In that example the present code keeps the ID and the new code keeps it too. A move from "Den" to "Office" is also unchanged: "Den" is neither empty nor the default, so nothing is dropped. An entry that really is empty still follows the old path, whatever the new name is.

I considered not writing the default into the model at all, or reporting a copy. But whoever receives the model probably reads the name from it, and readers of the maps may rely on the default being there, so that would change more than this problem calls for. Another option is a separate list of IDs that were given defaults, but it would be more shared state to clear along with the maps. Comparing against the default needs no new state, because the body ID and the device type are enough to work it out again.

For the comparison to be reliable, both places have to choose the default in the same way. At present the choice between the transcoder and DVR variants sits inside reportDevice. I move it into one static helper that takes the body ID and whether the device transcodes, and both methods call it. The names come from the same DeviceTypeUtils calls as before, so what gets written does not change. In the merge I ask the old model for its type, since its name is the one being judged.

The comparison assumes that DeviceTypeUtils gives the same text for the same ID each time, and that the model returns the name it was given. Both are probably true but should be checked. If the default ever differed between the two moments, the comparison would fail and the device would simply stay in the list, as it does today. A caller will notice that a device can now be announced a second time under the same body ID. I still want to confirm that the listener updates its entry in that case and does not add another.

Tests should put a nameless model in a map, pass it to reportDevice, record its ID, and then merge a named sighting, expecting the ID to be gone from the list. The same sequence with the default as the incoming name should leave the ID in place, and so should a change between two real names. Each case is worth running for a DVR and for a transcoder, because picking the wrong variant of the default would bring the problem back for one type only.

@@ -370,8 +370,9 @@
 	 * Merges appModel into devices under its body ID and returns the same object, possibly with
 	 * its friendly name filled in. A missing or empty server address or body ID skips the merge
 	 * entirely and returns appModel untouched. Name changes also edit deviceReported, so a device
-	 * is reported again once it gains a name. appModel is cast to DeviceImpl whenever its name is
-	 * changed.
+	 * is reported again once it gains a name. A default name written by reportDevice does not count
+	 * as a name of its own, so a real name that replaces it also leads to a new report. appModel is
+	 * cast to DeviceImpl whenever its name is changed.
 	 */
 	public   com.torvatro.uimodels.model.AppModel updateDevicesMap(haxe.ds.StringMap<com.torvatro.uimodels.model.AppModel> devices, haxe.root.Array<java.lang.String> deviceReported, com.torvatro.uimodels.model.AppModel appModel)
 	{
@@ -383,11 +384,16 @@
 			// An earlier entry exists for this body ID, so both names decide how to merge.
 			if (devices.exists(tsn))
 			{
-				java.lang.String oldFn = ((com.torvatro.uimodels.model.AppModel) (devices.get(tsn)) ).getFriendlyName();
+				com.torvatro.uimodels.model.AppModel oldModel = ((com.torvatro.uimodels.model.AppModel) (devices.get(tsn)) );
+				java.lang.String oldFn = oldModel.getFriendlyName();
 				java.lang.String newFn = appModel.getFriendlyName();
-				// The old entry had no name and the new one does. Dropping the ID from the
-				// reported list makes the callers report it again with its name.
-				if (( this.isEmptyString(oldFn) && ! (this.isEmptyString(newFn)) ))
+				// reportDevice may have written a default name into the old entry. That entry is
+				// still unnamed, unless the new sighting only repeats the same default.
+				java.lang.String defaultFn = com.torvatro.uimodels.net.NetworkScanManagerMobileImpl.getDefaultFriendlyName(tsn, oldModel.supportsTranscoding());
+				boolean replacesDefault = ( haxe.lang.Runtime.valEq(oldFn, defaultFn) && ! (haxe.lang.Runtime.valEq(newFn, oldFn)) );
+				// The old entry had no name of its own and the new one does. Dropping the ID from
+				// the reported list makes the callers report it again with its name.
+				if (( ( this.isEmptyString(oldFn) || replacesDefault ) && ! (this.isEmptyString(newFn)) ))
 				{
 					deviceReported.remove(tsn);
 				}
@@ -476,6 +482,21 @@
 	public   boolean isEmptyString(java.lang.String str)
 	{
 		return ( ( str == null ) || ( str.length() <= 0 ) );
+	}
+	
+	
+	/**
+	 * Name given to a device that is reported without one. reportDevice writes it and
+	 * updateDevicesMap recognises it, so both must choose it here.
+	 */
+	public static   java.lang.String getDefaultFriendlyName(java.lang.String bodyId, boolean transcoder)
+	{
+		if (transcoder)
+		{
+			return com.torvatro.uimodels.utils.DeviceTypeUtils.getDefaultTranscoderFriendlyName(bodyId);
+		}
+		
+		return com.torvatro.uimodels.utils.DeviceTypeUtils.getDefaultDVRFriendlyName(bodyId);
 	}
 	
 	
@@ -536,17 +557,11 @@
 			
 		}
 		
-		// Default names are built from the body ID and chosen by device type.
+		// Default names are built from the body ID and chosen by device type. The name goes into
+		// the model itself, which a device map may hold, so updateDevicesMap can meet it later.
 		if (this.isEmptyString(appModel.getFriendlyName()))
 		{
-			if (appModel.supportsTranscoding())
-			{
-				((com.torvatro.uimodels.model.DeviceImpl) (((com.torvatro.uimodels.model.DeviceImpl) (appModel) )) ).getDeviceInfo().setFriendlyName(com.torvatro.uimodels.utils.DeviceTypeUtils.getDefaultTranscoderFriendlyName(bodyId));
-			}
-			else
-			{
-				((com.torvatro.uimodels.model.DeviceImpl) (((com.torvatro.uimodels.model.DeviceImpl) (appModel) )) ).getDeviceInfo().setFriendlyName(com.torvatro.uimodels.utils.DeviceTypeUtils.getDefaultDVRFriendlyName(bodyId));
-			}
+			((com.torvatro.uimodels.model.DeviceImpl) (((com.torvatro.uimodels.model.DeviceImpl) (appModel) )) ).getDeviceInfo().setFriendlyName(com.torvatro.uimodels.net.NetworkScanManagerMobileImpl.getDefaultFriendlyName(bodyId, appModel.supportsTranscoding()));
 			
 		}
 
